When the ratio layout has a wrap_content width, its children keep the sizes they got before the ratio height was known, so a match_parent child can leave part of the frame empty. Let callers opt in to having children sized against the ratio height. Default behaviour must stay as it is.

In the wrap_content branch, onMeasure runs super.onMeasure with the incoming specs, then calls setMeasuredDimension with the measured width and measurer.computeHeight(). Only the frame's own height changes at that point. The children were measured before the ratio height existed, and nothing measures them again. The other branch does not have this gap, since its comment says the height spec is derived first and children are measured against the ratio height. The same child can therefore fill the frame with a fixed width and fall short with a wrap_content one.

The width has to come from a first pass, so I cannot simply derive the height up front here as the other branch does. What works is a second super.onMeasure with both dimensions exact: the width just measured and the height the measurer computes from it. I take both values before that pass and still finish with setMeasuredDimension on them, so the frame reports the same size whether or not the second pass runs. It costs an extra measurement of the children and changes how existing screens look, so I make it a boolean that is off by default, with a setter that requests layout just as setHeightWidthRatio does.

Take a ratio of 1.5 and a single match_parent child whose content measures 200 by 100 under an at-most height. Today the frame becomes 200 by 300 while the child stays 200 by 100, leaving 200 px of height unused. With the option on, the second pass hands the child exact specs of 200 and 300, assuming no padding or margins, and it fills the frame. A child with a fixed height of 100 still measures 100, which is right.

The comment saying the children keep their first-pass sizes needs a qualifier, because it now holds only with the option off. A test should check a match_parent child in a wrap_content frame with the option off and on, expecting heights of 100 and 300 while the frame stays 200 by 300 in both. It should also check that flipping the option requests a layout. The setter's documentation should say that it matters only for a wrap_content width, so nobody expects an effect elsewhere.

@@ -15,6 +15,7 @@
 public class RatioFrameLayout extends FrameLayout {
 
     private RatioMeasurer measurer;
+    private boolean remeasureChildren;
 
     public RatioFrameLayout(Context context) {
         super(context);
@@ -57,10 +58,16 @@
 
         // For a wrap_content width, the width is known only after super has measured the children,
         // so only the height is replaced afterwards, e.g. a measured width of 200 px at ratio 1.5
-        // gives 300; the children keep the sizes from that first pass.
+        // gives 300; the children keep the sizes from that first pass unless remeasureChildren is set.
         if (params.width == LayoutParams.WRAP_CONTENT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(getMeasuredWidth(), measurer.computeHeight());
+            int width = getMeasuredWidth();
+            int height = measurer.computeHeight();
+            if (remeasureChildren) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+            setMeasuredDimension(width, height);
         } else {
             // Otherwise a height spec is derived from the width spec before measuring, so the
             // children are measured against the ratio height.
@@ -78,4 +85,13 @@
         // Triggers onMeasure again so the new ratio takes effect.
         requestLayout();
     }
+
+    /**
+     * Sets whether children are measured a second time against the ratio height when the width is
+     * wrap_content. Off by default; it has no effect for any other width.
+     */
+    public void setRemeasureChildren(boolean remeasureChildren) {
+        this.remeasureChildren = remeasureChildren;
+        requestLayout();
+    }
 }
